A launch URL can be built here, but nothing can tell what is in it afterwards. Code that holds such a URL and wants to know which app it opens, which search it carries or whether it is a demo has to cut the string up itself and repeat the parameter names and encoding rules. Callers should be able to ask for the ssd id, the search term and the demo state of a launch URL, and get an empty or negative answer when the URL is something else. URLs built today must stay exactly the same.

The class knows one format well, but only in one direction. buildUrl takes an ssd id, a referrer id and a search term and writes them into a query string after SDP_BASE_URL. Once the string is returned, the knowledge of how it was put together stays inside the method body. Anyone who later holds only the URL and needs the ssd id has to know that the parameter is called ssd_id and that its value went through URLEncoder with UTF-8.

The cause is visible in how buildUrl is written. The names referrer_id, ssd_id and search_term are fragments of string literals glued to an equals sign, and the charset name is repeated at both encode calls. There is nothing for a reader of the URL to share with the writer. If I only added reading code beside this, the same names would exist twice, and a change to one side could silently break the other.

So I want two things together: the three names and the charset as private constants, and the writer and the reader both using them. That justifies rewriting the body of buildUrl rather than leaving it alone. It also lets me replace the two identical try blocks, each with its unreachable catch, with one small helper that appends an encoded parameter. What remains in buildUrl then reads as the list of parameters in order.

The output must not move by a single character, because a server reads it. For ssd id "a b", referrer "demomode" and search term "c&d", the present lines give SDP_BASE_URL followed by "?referrer_id=demomode&ui=1&ssd_id=a+b&action_type=search&search_term=c%26d&search_type=titles_and_descriptions". The new lines append the same pieces in the same order, so the result is identical. With an empty term, both stop after "ssd_id=a+b".

One detail deserves care there: the referrer id is written as it is, without encoding, while the other two values are encoded. I keep that. Encoding it now could change URLs for ids that contain special characters, and that is a separate decision about what the server expects. A StringBuilder also treats a null referrer as string concatenation does, writing the text "null", so even that odd case does not shift.

For the reading side I prefer separate static questions over an object that holds the parsed parts. The class already works with static builders that take and return plain strings, and it uses the empty string to mean no search. Two getters that return a string and one boolean check fit that shape. A new value class would be more structure than three short answers need.

The lookup goes by parameter name, not by position. Position would work for strings straight out of buildUrl, but a URL taken from a browser view may have had its parameters reordered or extended by the page. Splitting on the ampersand is safe for the encoded values, since an ampersand inside an ssd id or a term is written as %26. Decoding therefore has to come after the split; done before it, the term "c&d" would be torn in two.

With the URL from the example above, there is no call today that gives anything back. Afterwards the ssd id comes out as "a b", the search term as "c&d" and the demo check says true. For a URL built with the same ssd id, a referrer of "abc" and an empty term, the ssd id is still "a b", the search term is the empty string and the demo check says false.

Only a URL that starts with SDP_BASE_URL and a question mark counts as a launch URL. Anything else gives the empty string, even if it happens to carry an ssd_id of its own. This matters if the methods are asked about whatever page happens to be open: a stray match on a foreign address would be worse than no answer. I also cut the string at a fragment sign, so that a URL ending in search_type=titles_and_descriptions or in an ssd id does not pick up a trailing fragment as part of the last value.

The demo check has two sources to cover. LOCAL_DEMO_URL is a bundled page with no query at all, and buildDemoUrl is meant for the online page in demo mode, which carries DEMO_MODE_ID as its referrer. A caller asking whether a URL is a demo surely means both, so the check compares against the local constant first and then looks at the referrer parameter. Because the referrer is written raw, I compare it raw, without decoding.

URLDecoder throws IllegalArgumentException when a percent sequence is broken, for instance on "ssd_id=%zz". buildUrl never encodes a value that way, but a string from elsewhere could look like it. Letting the exception escape from a simple question would be surprising, and the other unreadable cases already answer with an empty string, so this one does too. The unsupported charset case stays unreachable, as it is in the writer.

The empty string means both "no such parameter" and "present but empty". For the search term that is the right merger, since buildUrl treats an empty term as no search. For the ssd id, an empty one identifies no app anyway, so I do not think a caller gains from telling the two apart. A null URL is not given a meaning; it fails with a NullPointerException, as a null ssd id already does in the encoder.

Tests should first pin buildUrl with literal expected strings, once with a search term and once without, because that output is what must not drift. Then round trips are worth the most: values with a space, an ampersand, a plus, a percent sign and non-ASCII letters should come back unchanged. After that I would cover a foreign address, a fragment at the end, a broken percent sequence, reordered parameters, and the demo check against the local page, the online demo page and an ordinary referrer.

Beyond this, little has to follow. The public signatures keep their form, so existing callers of the builders are probably untouched. The comment at the top of the class describes only building, so it needs a sentence about reading. The new constants and helpers stay private: the parameter names are a detail of the format, and the aim is precisely that nobody outside needs them.

@@ -4,7 +4,8 @@
  * referrer id from device info XML under the instance's baseUrl. A non-empty result is cached in
  * referrerId, and then the static buildUrl assembles the URL. Demo URLs skip the network and use
  * DEMO_MODE_ID as the referrer. Each network step reports its outcome through the
- * NotificationStatus passed in.
+ * NotificationStatus passed in. In the other direction, getSsdIdFromUrl, getSearchTermFromUrl and
+ * isDemoUrl read the parts of a finished URL back, without any network access.
  */
 package com.draratro.tvsideview.common.unr;
 
@@ -15,6 +16,7 @@
 import com.draratro.txp.http.HttpException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class SdpUrlBuilder {
@@ -25,6 +27,12 @@
     public static final String LOCAL_DEMO_URL = "file:///android_asset/BivlDemo/index.html";
     public static final String DEVICE_INFO_PATH = "SSDgetDeviceInfo/";
     public static final String DEMO_MODE_ID = "demomode";
+
+    // Shared by buildUrl and the methods that read a URL back
+    private static final String PARAM_REFERRER_ID = "referrer_id";
+    private static final String PARAM_SSD_ID = "ssd_id";
+    private static final String PARAM_SEARCH_TERM = "search_term";
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Passed as the last argument of the device info GET.
@@ -78,6 +86,15 @@
         return LOCAL_DEMO_URL;
     }
 
+    /**
+     * True for the local demo page and for a launch URL whose referrer is DEMO_MODE_ID.
+     */
+    public static boolean isDemoUrl(String url) {
+        // buildUrl writes the referrer id without encoding, so it is compared as it stands.
+        return LOCAL_DEMO_URL.equals(url)
+                || DEMO_MODE_ID.equals(findParam(url, PARAM_REFERRER_ID));
+    }
+
     public static String buildDemoUrl(String ssdId) {
         String sdpUrl = buildDemoUrlWithSearch(ssdId, "");
 
@@ -95,38 +112,39 @@
      * "?referrer_id=demomode&ui=1&ssd_id=a+b". ssdId and searchTerm are URL-encoded.
      */
     public static String buildUrl(String ssdId, String referrerId, String searchTerm) {
-        String sdpUrl = "";
-        sdpUrl += SDP_BASE_URL;
-        sdpUrl += "?";
-        sdpUrl += "referrer_id=" + referrerId;
-        sdpUrl += "&";
-        sdpUrl += "ui=1";
-        sdpUrl += "&";
-        try {
-            sdpUrl += "ssd_id=" + URLEncoder.encode(ssdId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // unreachable
-        }
+        StringBuilder sdpUrl = new StringBuilder(SDP_BASE_URL);
+        sdpUrl.append("?").append(PARAM_REFERRER_ID).append("=").append(referrerId);
+        sdpUrl.append("&ui=1");
+        appendEncodedParam(sdpUrl, PARAM_SSD_ID, ssdId);
         // A non-empty term appends three more parameters; for example, the term "a b" adds
         // "&action_type=search&search_term=a+b&search_type=titles_and_descriptions".
         if (!"".equals(searchTerm)) {
-            sdpUrl += "&";
-            sdpUrl += "action_type=search";
-            sdpUrl += "&";
-            try {
-                sdpUrl += "search_term=" + URLEncoder.encode(searchTerm, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // unreachable
-            }
-            sdpUrl += "&";
-            sdpUrl += "search_type=titles_and_descriptions";
-        }
-
-        return sdpUrl;
+            sdpUrl.append("&action_type=search");
+            appendEncodedParam(sdpUrl, PARAM_SEARCH_TERM, searchTerm);
+            sdpUrl.append("&search_type=titles_and_descriptions");
+        }
+
+        return sdpUrl.toString();
     }
 
     public String getReferrerId() {
         return referrerId;
+    }
+
+    /**
+     * Returns the decoded ssd id of a URL made by buildUrl, or the empty string when the URL is
+     * not a launch URL or its ssd id cannot be read.
+     */
+    public static String getSsdIdFromUrl(String url) {
+        return decode(findParam(url, PARAM_SSD_ID));
+    }
+
+    /**
+     * Returns the decoded search term of a URL made by buildUrl, or the empty string when the URL
+     * carries no search, is not a launch URL or its term cannot be read.
+     */
+    public static String getSearchTermFromUrl(String url) {
+        return decode(findParam(url, PARAM_SEARCH_TERM));
     }
 
     // Reads the referrer id from the device info XML of the base URL
@@ -166,4 +184,47 @@
 
         return referrerId;
     }
+
+    private static void appendEncodedParam(StringBuilder sdpUrl, String name, String value) {
+        try {
+            sdpUrl.append("&").append(name).append("=")
+                    .append(URLEncoder.encode(value, URL_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // unreachable
+        }
+    }
+
+    // Returns the value as it stands in the URL, still encoded. The result is empty when the
+    // parameter is missing or the URL does not start with SDP_BASE_URL and a query.
+    private static String findParam(String url, String name) {
+        String urlStart = SDP_BASE_URL + "?";
+        if (!url.startsWith(urlStart)) {
+            return "";
+        }
+
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String paramStart = name + "=";
+        for (String param : url.substring(urlStart.length(), end).split("&")) {
+            if (param.startsWith(paramStart)) {
+                return param.substring(paramStart.length());
+            }
+        }
+
+        return "";
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // unreachable
+        } catch (IllegalArgumentException e) {
+            // Broken percent sequence, so not a value that buildUrl has encoded
+        }
+
+        return "";
+    }
 }
